The trophy renderer spells out a full set of GL moves and turns for each of the six mounting faces, although most of it repeats from face to face. The half turn about Z appears five times, and the centring on the block appears in every branch. This hides what actually differs between faces and makes it easy to adjust one face and miss another. Each face should state only what is particular to it, with the common placement steps written once. The trophy must still appear in the same place, orientation and size on every face.

The placement section does two jobs at once. It decides where the model goes for a given facing, and it issues the GL calls that put it there. Each of the six branches has its own call to func_179137_b for the translation, and five of them follow it with a 180 degree turn about Z. Four then add a further quarter or three-quarter turn. Only DOWN skips the turning altogether.

When I compare the branches, very little of that varies. Every translation is the block's centre, 0.5 on each axis, with one coordinate replaced by either posAdjust or 1D - posAdjust. The half turn about Z is the normal case, and DOWN is the exception. NORTH and SOUTH add a turn about X, WEST and EAST a turn about Z. So a face is fully described by an origin, an angle about Z and an angle about X, and most faces differ from the usual values in only two of those.

That suggests starting from common values and letting each branch override what it needs. The origin begins at the centre, turnZ begins at 180 and tiltX at 0. UP changes only the Y origin. DOWN changes the Y origin and sets turnZ to 0. NORTH and SOUTH change the Z origin and tiltX, while WEST and EAST change the X origin and turnZ. After the branches there is one translation and two rotations, followed by the existing spin and scale.

The smaller alternative is to pull out just the 180 degree turn. It has to come after the translation and before the extra turn, though, so the chain would need splitting into one pass over the facings for position and another for rotation. That leaves each face described in two places, which is worse than today. A helper taking a position and an angle would shorten the branches, but every call would still repeat the two centred coordinates. Plain local values avoid both problems and keep one branch per face.

The order of the rotations is the part I have to be careful about. For NORTH and SOUTH the present lines turn about Z first and about X second, and swapping them would not give the same orientation in general. The common steps therefore keep Z before X, and I want a short comment there so nobody reorders them casually. The spin about Y still comes after both, so it keeps acting around the model's own upright axis, and the scale stays last before the model is drawn.

WEST and EAST are the only faces where angles are combined. Both of their present turns are about the same axis, so they simply add up. WEST is 180 plus 90, which is 270. EAST is 180 plus 270, which is 450, and that is the same orientation as 90. For a trophy facing EAST in a block drawn at x = 3, y = 64, z = -2, the present lines translate to (3.2, 64.5, -1.5) and turn by 180 and then 270 about Z. The new lines translate to the same point and turn by 90 about Z and 0 about X.

NORTH at the same spot shows the other pattern. Today the origin goes to (3.5, 64.5, -1.2), followed by 180 about Z and 90 about X. The new lines reach the same point from the starting centre with only originZ replaced, leave turnZ at its usual 180 and set tiltX to 90, so the GL calls are the same ones in the same order. DOWN goes to (3.5, 64.8, -1.5) either way; it now receives two rotations of zero degrees, which leave the matrix as it was. UP likewise gains one zero turn about X. That is a trivial cost for one uniform sequence, and I prefer it to extra conditions around the calls.

Folding two turns into one for WEST and EAST can at most shift the matrix by a rounding error in the last digits, which nobody can see on a trophy. The coordinates themselves are built from the same sums as now, such as y + (1D - POS_ADJUST), so I expect no rounding difference there.

The scale and the mounting distance are fixed values declared as locals in the middle of this code, under one shared comment. I want them as class constants, each with its own explanation, so that the method holds only what depends on the block being drawn. The local modelSkeleton merely repeats the field of the same name, so it can go as well; the renderAll call then reads the field directly and draws the same model. The comment about the six branches also has to change, because a branch now adjusts values and no longer applies a whole transform itself.

Whatever checks this should cover all six faces, since the risk lies in a wrong coordinate or angle on just one of them. Comparing the matrix that results for each facing, within a small tolerance and with both a zero and a non-zero spin, would pin down position and orientation together. The call sequence is the wrong thing to compare, because it legitimately differs for four of the faces. Failing that, placing one trophy on each side of a block and looking at the result before and after is a reasonable manual check.

@@ -18,6 +18,10 @@
 
 public class RenderTrophyHiseven extends TileEntitySpecialRenderer<TileEntityTrophyHiseven> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("evdemex:textures/skeletons/hiseven_trophy.png");
+	// The scale is the float 0.84 widened to double.
+	private static final double SCALE = 0.84000003337860107421875D;
+	// How far, in blocks, the model's origin sits from the face it is mounted on.
+	private static final double POS_ADJUST = 0.20D;
 	private final ModelSkeletonTrophyHiseven modelSkeleton = new ModelSkeletonTrophyHiseven();
 	
     /**
@@ -39,44 +43,45 @@
         this.func_147499_a(this.TEXTURE);
         GlStateManager.func_179141_d();
 
-        ModelSkeletonTrophyHiseven modelSkeleton = this.modelSkeleton;
-
-        // The scale is the float 0.84 widened to double; posAdjust is how far, in blocks, the
-        // model's origin sits from the face it is mounted on.
-        double scale = 0.84000003337860107421875D;
-        double posAdjust = 0.20D;
-        // EnumFacing has six values and each has its own branch, so exactly one transform applies;
+        // The usual placement is the block's centre with a half turn about Z. EnumFacing has six
+        // values and each has its own branch, so exactly one branch sets what differs for its face;
         // for UP the origin lands at (x+0.5, y+0.2, z+0.5).
+        double originX = x + 0.5D;
+        double originY = y + 0.5D;
+        double originZ = z + 0.5D;
+        float turnZ = 180.0F;
+        float tiltX = 0.0F;
         if(facing == EnumFacing.UP){
-	        GlStateManager.func_179137_b(x + 0.5D, y + posAdjust, z + 0.5D);
-	        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+	        originY = y + POS_ADJUST;
         }
         if(facing == EnumFacing.DOWN){
-	        GlStateManager.func_179137_b(x + 0.5D, y + (1D - posAdjust), z + 0.5D);
+	        originY = y + (1D - POS_ADJUST);
+	        turnZ = 0.0F;
         }
         if(facing == EnumFacing.NORTH){
-	        GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + (1D - posAdjust));
-	        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-	        GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
+	        originZ = z + (1D - POS_ADJUST);
+	        tiltX = 90.0F;
         }
         if(facing == EnumFacing.SOUTH){
-	        GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + posAdjust);
-	        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-	        GlStateManager.func_179114_b(270.0F, 1.0F, 0.0F, 0.0F);
+	        originZ = z + POS_ADJUST;
+	        tiltX = 270.0F;
         }
         if(facing == EnumFacing.WEST){
-	        GlStateManager.func_179137_b(x + (1D - posAdjust), y + 0.5D, z + 0.5D);
-	        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-	        GlStateManager.func_179114_b(90.0F, 0.0F, 0.0F, 1.0F);
+	        originX = x + (1D - POS_ADJUST);
+	        turnZ = 270.0F;
         }
         if(facing == EnumFacing.EAST){
-	        GlStateManager.func_179137_b(x + posAdjust, y + 0.5D, z + 0.5D);
-	        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-	        GlStateManager.func_179114_b(270.0F, 0.0F, 0.0F, 1.0F);
+	        originX = x + POS_ADJUST;
+	        turnZ = 90.0F;
         }
         
+        // The order matters: the turn about Z comes before the tilt about X, and the spin follows
+        // both.
+        GlStateManager.func_179137_b(originX, originY, originZ);
+        GlStateManager.func_179114_b(turnZ, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(tiltX, 1.0F, 0.0F, 0.0F);
         GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179139_a(scale, scale, scale);
+        GlStateManager.func_179139_a(SCALE, SCALE, SCALE);
 
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
